The download tests only ever run one transfer at a time. Nothing checks that a second download can finish or fail while another is open, that two files keep their own bytes, or that cancelling one leaves the other alone. The local test server could not support such a check anyway, because one slow response keeps every other path waiting. Please cover overlapping downloads: one succeeds and one fails beside an open transfer, and a cancel stops only the download it names, whether that one started first or last. Keep all existing checks.

The cancel test starts one download from the slow path, waits for its first event, cancels it and watches the server side end. That proves a cancel reaches a lone transfer. It says nothing about a cancel with two transfers open, although cancelDownload is handed a URL, and a URL only matters as an argument when there is more than one download to choose from. The done and error cases also run one after the other, so they never overlap.

The first obstacle is the server. It is started without an executor, and the platform's HttpServer then handles every exchange on the single thread that start() creates. The slow handler makes 600 writes with a 50 ms sleep after each, so it can occupy that thread for about 30 seconds. Any other request made in that time sits unanswered.

A concrete order of calls shows the effect. If a test opens the slow path and then asks for the fixed payload, the second request waits behind the first handler. A 5000 ms settle runs out with no state for the second URL, and a comparison with listOf(2) fails against an empty list, however well the plugin behaves. With a cached thread pool behind the server, the second request gets its own thread, the payload arrives, and the list can become 2 while the first transfer is still open.

The second obstacle is control over timing. The slow path is good for being cancelled, but a poor neighbour: it needs half a minute to finish by itself, and shortening it would weaken the cancel test. I want a transfer that is certainly open while other things happen and then completes at once when the test says so. Sleeping for a guessed period would give neither certainty nor speed.

So I add a path that sends the first 30,000 of 60,000 bytes, flushes, records that it has done so, and waits on a latch. The test counts the latch down when it wants the rest. The wait is bounded at 20 seconds, so a test that forgets to release it still ends. The longest stretch before the release is two further settles of 5000 ms each, about 10 seconds, so the bound should not let the transfer finish early and hide a mistake.

The held file needs bytes of its own. If both paths served the same content, a plugin that mixed up its buffers or its output files would pass. The existing payload holds the index as a byte; the new one holds seven times the index plus one. The difference between the two is six times the index plus one, which is always odd and so never zero modulo 256. At index 0 the values are 0 and 1, and at index 100 they are 100 and -67. The lengths differ too, so a swapped file fails either way.

For the states I do not want to pin down progress events. The slow download evidently reports something before it is cancelled, since the cancel test waits for that, and the held one may or may not do the same depending on how the plugin paces its reports. I therefore compare only the states that end a download, 2 for done and 3 for an error. The single-download assertions keep their stricter comparison of the whole list.

The side-by-side test opens the held transfer first, then downloads the fixed payload and the missing path. The first must end with 2 and the right bytes, the second with 3, and the held download must have no end state at that point. Only then is the latch released, and the held file must end with exactly one 2 and its full content. A failure leaking from one URL to another shows up here, because a 3 on the held URL breaks the comparison.

Cancelling needs both start orders. Suppose the plugin keeps only a reference to the most recent download and cancels that. With the slow transfer started last, such a plugin would look correct. With the slow transfer started first, the cancel would hit the held one, the slow handler would go on writing, and slowEnded would still be false after the 5000 ms settle. The opposite fault, where a cancel stops everything, is caught in either order: the held download gets no 2 after the release, so listOf(2) is compared with an empty list.

I put the shared part of those two cases in one helper that takes the order as a parameter, with two small test methods calling it. A loop inside one test would not do, because the latch and the two flags can each be used only once per test instance, and JUnit makes a new instance for each method. Separate methods also say in their names which order broke.

Starting the slow download and waiting for its first event is now needed in two places, so it becomes a helper, and the existing cancel test uses it. That test keeps the same path, the same 5000 ms wait and the same condition, so what it checks is unchanged. For the held download the signal comes from the server's own flag instead, asserted straight away, so a transfer that never begins fails at its cause and not several steps later.

Teardown has to change with the pool. Stopping the server closes its connections, but the pool's threads belong to the test class, and one of them may be asleep between writes or waiting on the latch after a failed assertion. Calling shutdownNow after stop(0) interrupts both, and in both handlers the interruption lands inside runCatching, so it goes no further. The stop function gets a block body, which still returns nothing, as JUnit requires of an @After method. The file's opening comment and the one on stop should describe the new path and the interruption.

What I cannot settle from these lines is whether the plugin really runs downloads in parallel or queues them. Taking a URL to cancel suggests that it probably tracks several, but it still has to be checked by running the new cases. If it queues, the held download blocks the others and the side-by-side test fails at the first comparison, which is the right thing to learn from it.

I leave out cancelling a URL that has already finished, and restarting one after a cancel. Both are reasonable questions, but the present tests do not say what the plugin should answer, and I would be inventing a rule instead of checking one. The cases I add rest only on what is already established here: 2 means done, 3 means an error, and a cancel names one URL.

@@ -3,7 +3,9 @@
  * intents. Permission requests are answered with DartSide.answerPermission, and their results are
  * read from the calls the plugin makes back, which replies() collects. Downloads go to a local
  * HttpServer that is started before each test and stopped after it. One path serves a fixed
- * payload, one streams slowly so it can be cancelled, and one answers 404.
+ * payload, one streams slowly so it can be cancelled, one stops halfway until the test lets it go
+ * on, and one answers 404. Requests are handled on separate threads, so that several downloads can
+ * be open at once.
  */
 package com.zennolio.aidraw
 
@@ -30,6 +32,9 @@
 import java.awt.image.BufferedImage
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import javax.imageio.ImageIO
 
@@ -47,6 +52,21 @@
      */
     private val payload = ByteArray(50_000) { it.toByte() }
     private val slowEnded = AtomicBoolean(false)
+    /**
+     * Differs from payload in length and at every shared position, so a file that got bytes of the
+     * other download fails the comparison.
+     */
+    private val heldPayload = ByteArray(60_000) { (it * 7 + 1).toByte() }
+    private val heldStarted = AtomicBoolean(false)
+    /**
+     * Keeps the /held response open halfway until a test counts it down.
+     */
+    private val gate = CountDownLatch(1)
+    /**
+     * Without an executor the server handles all requests on one thread, and an open response would
+     * keep the other paths waiting.
+     */
+    private val handlers = Executors.newCachedThreadPool()
 
     @Before
     fun start() {
@@ -61,6 +81,21 @@
             runCatching { it.responseBody.use { body -> repeat(600) { body.write(ByteArray(1000)); body.flush(); Thread.sleep(50) } } }
             slowEnded.set(true)
         }
+        server.createContext("/held") {
+            it.sendResponseHeaders(200, heldPayload.size.toLong())
+            // Sends one half, then waits for the gate before the other. The wait is bounded, so a
+            // test that never opens the gate still ends.
+            runCatching {
+                it.responseBody.use { body ->
+                    body.write(heldPayload, 0, 30_000)
+                    body.flush()
+                    heldStarted.set(true)
+                    gate.await(20, TimeUnit.SECONDS)
+                    body.write(heldPayload, 30_000, 30_000)
+                }
+            }
+        }
+        server.executor = handlers
         // A length of -1 sends no body, so the client sees only the 404 status.
         server.createContext("/missing") { it.sendResponseHeaders(404, -1); it.close() }
         server.start()
@@ -68,10 +103,14 @@
 
     /**
      * stop(0) closes the server at once, without waiting for open exchanges, so a slow handler
-     * cannot hold up the next test.
+     * cannot hold up the next test. The handler threads are then interrupted, which ends a sleep
+     * or a wait for the gate that is still going on.
      */
     @After
-    fun stop() = server.stop(0)
+    fun stop() {
+        server.stop(0)
+        handlers.shutdownNow()
+    }
 
     private fun replies(method: String) = dart.received.filter { it.second == method }.map { it.third }
 
@@ -181,11 +220,72 @@
         assertEquals(listOf(3), states(missing))
     }
 
+    /**
+     * Gives only the states that end a download, 2 for done and 3 for an error.
+     */
+    private fun ends(url: String) = states(url).filter { it == 2 || it == 3 }
+
+    private fun startSlow(): String {
+        val url = download("/slow")
+        // Waits for the first event so that the download is running before it is cancelled.
+        dart.settle(5000) { states(url).isNotEmpty() }
+        return url
+    }
+
+    private fun startHeld(): String {
+        val url = download("/held")
+        // The server tells when the first half is out, so no progress event is needed.
+        dart.settle(5000) { heldStarted.get() }
+        assertTrue(heldStarted.get())
+        return url
+    }
+
+    /**
+     * Checks that the held download is still open, then lets it go on and expects the whole file.
+     */
+    private fun assertHeldCompletes(held: String) {
+        assertEquals(emptyList<Any?>(), ends(held))
+        gate.countDown()
+        dart.settle(5000) { ends(held).isNotEmpty() }
+        // Leaves time for a second end state, which must not come.
+        dart.settle(500)
+        assertEquals(listOf(2), ends(held))
+        assertArrayEquals(heldPayload, File(folder.root, "held").readBytes())
+    }
+
+    @Test
+    fun downloadsRunSideBySide() {
+        val held = startHeld()
+        // Both of these end while the held download is open.
+        val done = download("/file")
+        dart.settle(5000) { ends(done).isNotEmpty() }
+        assertEquals(listOf(2), ends(done))
+        val missing = download("/missing")
+        dart.settle(5000) { ends(missing).isNotEmpty() }
+        assertEquals(listOf(3), ends(missing))
+        assertHeldCompletes(held)
+        assertArrayEquals(payload, File(folder.root, "file").readBytes())
+    }
+
+    private fun cancelStopsOnlySlow(slowFirst: Boolean) {
+        val (slow, held) = if (slowFirst) startSlow() to startHeld() else startHeld().let { startSlow() to it }
+        dart.call("wee_permission", "cancelDownload", slow)
+        dart.settle(5000) { slowEnded.get() }
+        assertTrue(slowEnded.get())
+        assertHeldCompletes(held)
+        assertFalse(2 in states(slow))
+    }
+
+    // Both orders are needed: a cancel that always hits the latest download passes only one.
+    @Test
+    fun cancelStopsOnlyTheOlderDownload() = cancelStopsOnlySlow(slowFirst = true)
+
+    @Test
+    fun cancelStopsOnlyTheNewerDownload() = cancelStopsOnlySlow(slowFirst = false)
+
     @Test
     fun cancelStopsADownload() {
-        val slow = download("/slow")
-        // Waits for the first event so that the download is running before it is cancelled.
-        dart.settle(5000) { states(slow).isNotEmpty() }
+        val slow = startSlow()
         dart.call("wee_permission", "cancelDownload", slow)
         // The server's handler ends only when its writes fail, that is, once the client has closed
         // the connection.
